Changing the number of press lines on a cut wipes every line size already entered. When someone opens an existing cut and adds or removes one line, all the other sizes go back to empty and have to be typed in again, even the ones that still apply. The cut builder should let a caller change the line count and keep the sizes by position: existing slots keep their values, new slots start empty, and sizes past the new count are dropped. The current behaviour of simply changing the count must stay available and unchanged.

Today `Builder.lineCount(int)` does two things at once. It stores the count, and it replaces `lineSizes` with a new `ArrayList` holding `lineCount + 1` null entries. Whatever sizes the builder held before are gone. A builder started from an existing `CutInfo` copies that cut's sizes into a fresh list, but the first `lineCount` call discards the copy. That is the source of the lost input. The list length has to follow the count, and resizing is done by throwing everything away.

This matters because several places start a builder from an existing cut. The material view holders and the cut info fragment all do `new CutInfo.Builder(cutInfo)`. The fragment also calls `setLineSizes` on the cut, so sizes are clearly edited in steps. Going from three lines to four is a routine edit, and today it costs the user every size on that cut.

I could change `lineCount(int)` itself to preserve sizes. I won't, because callers depend on it clearing them. A caller that switches to a different board and sets a new count expects empty slots and not leftovers from the old layout. Changing that silently would also change what a `CutInfo` built after such a call reports through `getLineSizes`. Instead I add an overload `lineCount(int lineCount, boolean keepSizes)`, and the existing one-argument method delegates to it with `false`. The old call then produces exactly what it produces now. A caller that wants to preserve sizes says so explicitly.

I also considered a separate method that only resizes the list and leaves the count alone. That would let the count and the number of slots drift apart, which no builder method does today: only `lineCount` and the constructor's copy create the slots. Keeping both under one method keeps that invariant. The flag is also cheaper for callers than remembering two methods that must be called together.

The new method captures the current list in a local, sets the count, and builds a fresh `ArrayList` with `lineCount + 1` slots, the same bound as today. When `keepSizes` is true, slot `i` takes the old value if `i` is below the old list's size, and null otherwise. When the flag is false, every slot is null, as before. Because the list is always new, a `CutInfo` that `build` already produced keeps its own sizes even after the builder's count changes. `build` still hands its list over by reference, so later `lineSize` calls on the same builder still reach the built object until the next count change. The comment on `build` says only that and stays true.

Here is an example. Take a builder made from a cut with count 2 and sizes [10.0, 20.0, 30.0]. Under the present lines, `lineCount(3)` gives [null, null, null, null]. It still does. `lineCount(3, true)` gives [10.0, 20.0, 30.0, null]. `lineCount(1, true)` gives [10.0, 20.0], dropping 30.0 because only indices 0 and 1 exist for a count of 1.

Now the edges. A builder made from null holds the immutable empty list, and reading its size is safe: the loop finds nothing to copy and fills nulls, so `lineCount(2, true)` yields three nulls. A negative count still leaves an empty, now mutable, list, matching today's result. The builder's list cannot be null, because the constructor's `new ArrayList<>(cutInfo.lineSizes)` would already have failed on a null source. So I add no null check. Stored null sizes carry over as null, which is the same as an empty slot.

Kept sizes are copied as they are and are not rounded again. Values set through `lineSize` were already rounded to three decimals when `AppOrderFactoryAdapter.isCentimeterUnit()` was true. Values copied from an existing `CutInfo` are whatever that cut held. Rounding them here would change sizes the user never touched, which is more than this task asks for.

Only comments need to follow the code. The file's header says `lineCount` creates the slots. I extend it to say that the count can be changed while keeping sizes by index. The inline comment inside `lineCount` moves to the overload and still describes the slot range and the negative case. The note in `lineSize` about writing only into existing slots stays accurate, because the overload creates slots in the same way.

A test should pin down four things. The one-argument call still clears the sizes. Growing with `keepSizes` keeps the prefix and pads with null. Shrinking truncates. A `CutInfo` built before the resize keeps its original list. Starting from a null `CutInfo` and passing `true` must not throw.

@@ -3,7 +3,9 @@
  * and creates them through the nested Builder. A Builder starts either empty or from an existing
  * CutInfo and is adjusted by chained calls. build then copies its fields into a new CutInfo.
  * lineSize can only write into slots that lineCount created or that were copied from an existing
- * CutInfo. When AppOrderFactoryAdapter.isCentimeterUnit() is true, lineSize rounds each size to
+ * CutInfo. lineCount normally clears all sizes, but lineCount(count, true) keeps the sizes already
+ * in the builder by index, so changing the number of lines does not lose what was entered.
+ * When AppOrderFactoryAdapter.isCentimeterUnit() is true, lineSize rounds each size to
  * three decimals.
  */
 package com.zalsabex.three.home.order;
@@ -193,13 +195,33 @@
             return this;
         }
 
+        /**
+         * Sets the line count and replaces any earlier sizes with null slots.
+         */
         public Builder lineCount(int lineCount) {
+            return lineCount(lineCount, false);
+        }
+
+        /**
+         * Sets the line count and rebuilds the size slots. With keepSizes false every slot starts
+         * as null, exactly like {@link #lineCount(int)}. With keepSizes true the sizes already in
+         * this builder are carried over by index: slots present in both the old and the new list
+         * keep their value, slots beyond the old list start as null, and sizes beyond the new
+         * count are dropped. Kept sizes are copied as they are and not rounded again.
+         */
+        public Builder lineCount(int lineCount, boolean keepSizes) {
+            List<Double> previous = this.lineSizes;
             this.lineCount = lineCount;
-            // Replaces any earlier sizes with lineCount + 1 null slots; for example, lineCount(3)
-            // gives indices 0 to 3. A negative count leaves the list empty.
+            // Always a fresh list with lineCount + 1 slots; for example, lineCount(3) gives
+            // indices 0 to 3. A negative count leaves the list empty. Being fresh, it is never
+            // shared with a CutInfo built before this call.
             lineSizes = new ArrayList<>();
             for (int i = 0; i <= lineCount; i++) {
-                lineSizes.add(i, null);
+                Double size = null;
+                if (keepSizes && i < previous.size()) {
+                    size = previous.get(i);
+                }
+                lineSizes.add(i, size);
             }
             return this;
         }
